The ID-check tests never probe the age boundary. Both fixed IDs sit many years away from 18, so a check that puts an 18th birthday on the wrong side goes unnoticed. The TapTap path is covered only for a minor, and the offline path only for a single failed attempt. I want tests for three more cases. A player who turns 18 on the servers' date is an adult, and one who turns 18 the next day is a minor. A TapTap adult gets no dialog and is reported. A retry while the servers are still down offers another retry, not the ID dialog.

The setup puts the stand-in servers' clock on one Monday morning, 7 December 2026 at 10:00, built from a LocalDateTime inside startServers. The two fixed IDs, ADULT_ID and CHILD_ID, carry birth dates of 19900101 and 20150101. The comments above them work out the ages from that clock: 36 and 11. Both are far from 18, so every age-based test lands safely on one side or the other. Nothing checks the rule at the exact point where a player stops being a minor. An age that is off by a day, or that is worked out from the year alone, would pass every case here.

I want two IDs that sit on either side of that line. One player is born exactly eighteen years before the servers' date: 2008-12-07, so the ID is 110101200812071234. The other is born one day later: 2008-12-08, so the ID is 110101200812081234. On 2026-12-07 the first player has had the birthday and is 18. The second is 17 until tomorrow. Under the present tests neither ID is ever submitted. With the new tests, the first must reach "认证成功！" and the second must reach the minor's notice built from young_agreement.

I do not want these two IDs as hand-typed literals that can drift from the clock. So I am lifting the clock time into a SERVER_NOW constant, and startServers will pass that same value to StandInServers.setTime. The existing comment there still holds, because the value is unchanged. The two IDs are derived from SERVER_NOW.toLocalDate(), by subtracting eighteen years and adding one day for the second. A small static helper, idBornOn, formats the date with DateTimeFormatter.BASIC_ISO_DATE and places it between the same "110101" prefix and "1234" suffix that ADULT_ID uses. The server already accepts that suffix, since ADULT_ID verifies, so only the date digits differ. SERVER_NOW is declared above the two ID constants, so static initialisation sees it set. Calling a static method from a field initialiser is fine wherever the method sits in the class. This needs imports for LocalDate and DateTimeFormatter.

For the 18-today player, the success dialog shows that the server treated the player as an adult. I also want the age the server stored, not just the branch taken. The known-player test shows the way: setting the same user ID again makes the server answer with the stored age, and the log line starts with D/PolicyVerifyId: {"code":0,"data":{"age": followed by the number. So the new test sets the ID again and waits for "age":18. It then idles ten seconds, as the known-player test does, and expects two tracking calls, one per check. For the 17-today player, the test waits for the young_agreement notice, sets the ID again and waits for "age":17. After ten idle seconds it expects no tracking call, matching the rule in the minor test that a minor's check sends no report. It also checks that no dialog ever showed "认证成功！".

That last check needs a helper that walks ShadowDialog.getShownDialogs(), dismissed dialogs included, and asserts that findText finds nothing in each decor view. The TapTap test already has that kind of loop for the submit button, written inline. I am moving it into assertNoIdDialog and adding assertNoDialogWith for text. The TapTap test then calls assertNoIdDialog, with its comment kept. The assertion itself is unchanged: each shown dialog's findViewById(R.id.btn_summit) must be null, with the same message.

The TapTap adapter is covered only with an answer of 15. That proves the ID dialog is skipped for a minor. It says nothing about an adult answer, where the SDK has to post the age and then treat the player like any verified adult. The new test installs an adapter that answers 18, the lowest adult age, with an empty message. It waits for the posted body, {"userId":"tap-adult","name":"","idcard":"","age":18}, mirroring what the existing test asserts for 15. I match on the body only and leave out the request's address prefix, because the body is what carries the age. After ten idle seconds it expects one tracking call. It also expects no ID dialog and no dialog showing the young_agreement text.

I am reasonably confident an adult age from the adapter leads to a report. The known-player test shows that an age handed back by the server, with no ID dialog involved, produces a tracking call. The adapter path probably runs through the same post-and-answer step. I do not assert on "认证成功！" for the TapTap adult. The ID-dialog path shows it, but nothing in these tests shows whether the adapter path does, and the test should not depend on that.

The offline test stops the servers, gets the retry dialog, starts the servers and retries once. It never covers a retry that fails again. A likely mistake in that branch is falling through to the ID dialog, or leaving the user with nothing, when the second request also fails. The new test keeps the servers down and clicks "重试". It then waits for a retry dialog that is showing and is a different object from the first. It also checks that the first is no longer showing and that no ID dialog has appeared. Only after that does it start the servers and retry from the second dialog, expecting the ID dialog with its submit button.

I cannot reuse waitForDialogWith for the second retry dialog. It returns the first showing dialog with the text, and right after the click that could still be the old one. So this one test has its own waitFor loop that also requires dialog != first. The minor test already assumes that reopening a flow builds a new dialog object, since it asserts that the second ID dialog is not the first. So expecting a fresh retry dialog follows the same pattern. In the existing offline test I am also adding an assertNoIdDialog call after the check that the retry dialog has no "提交" text. That confirms no ID dialog appeared anywhere during the failure, not just that the retry dialog lacks the text.

Several tests repeat findText(dialog.getWindow().getDecorView(), text).performClick(). The new tests need it several more times, so I am adding a clickText(dialog, text) instance helper. I am using it in the minor test's four clicks and in the offline test's retry click. Each of those calls does exactly the same thing as before, so the minor flow keeps its order and its ExitException handling.

Some edge cases matter. The ten-second idle in the birthday-today test assumes the default tracking delay fits within it. The known-player test already relies on that with the same idle and two checks. In the 17-today test, the second setUserId fires while the minor's notice may still be open. The test only waits for the logged age and then counts tracking calls, so whatever dialogs follow do not affect its checks. The minor test's own cascade, with the modal and then the exit, is not involved.

With these tests in place, several mistakes now fail at least one of them. Counting age by year alone would make the 17-today player 18. Checking age with greater-than where greater-or-equal is meant would make the 18-today player a minor. So would an off-by-one in the birthday comparison. A TapTap adult that is never reported also fails, as does a second network failure that opens the ID dialog. None of the existing assertions is weakened; the one that moves into a helper keeps its exact condition and message.

@@ -23,8 +23,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 public class PolicyVerifyIdTest extends GameTest {
     /**
@@ -36,13 +38,24 @@
      * Birth date 20150101, so this player is 11 by the servers' clock, a minor.
      */
     private static final String CHILD_ID = "110101201501011234";
+    /** Monday 7 December 2026, 10:00, the time every test starts at on the servers' clock. */
+    private static final LocalDateTime SERVER_NOW = LocalDateTime.of(2026, 12, 7, 10, 0);
+    /**
+     * Born eighteen years before the servers' date to the day, so the player turns 18 today and
+     * is an adult.
+     */
+    private static final String EIGHTEEN_TODAY_ID = idBornOn(SERVER_NOW.toLocalDate().minusYears(18));
+    /**
+     * Born one day later, so the player is still 17 and turns 18 only tomorrow: a minor.
+     */
+    private static final String EIGHTEEN_TOMORROW_ID = idBornOn(SERVER_NOW.toLocalDate().minusYears(18).plusDays(1));
     private final AdTrackingTest.Recorder tracking = new AdTrackingTest.Recorder();
 
     @Before
     public void startServers() throws Exception {
         StandInServers.start();
         // A Monday morning on the servers' clock: no time minors may play.
-        StandInServers.setTime(LocalDateTime.of(2026, 12, 7, 10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        StandInServers.setTime(SERVER_NOW.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
         // Installed after setUp's freshProcess has nulled the adapter, so SDK reports reach the
         // recorder.
         resetStatics(AdTracking.class, "adapter", tracking);
@@ -85,6 +98,30 @@
         return ((TextView) dialog.findViewById(R.id.tip)).getText().toString();
     }
 
+    /** An ID in the same form as ADULT_ID, with the given birth date in digits 7 to 14. */
+    private static String idBornOn(LocalDate birthDate) {
+        return "110101" + birthDate.format(DateTimeFormatter.BASIC_ISO_DATE) + "1234";
+    }
+
+    /** Clicks the view in the dialog that shows this text. */
+    private void clickText(Dialog dialog, String text) {
+        findText(dialog.getWindow().getDecorView(), text).performClick();
+    }
+
+    /** No dialog shown so far, showing or dismissed, has a submit button. */
+    private static void assertNoIdDialog() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertNull("no ID dialog", dialog.findViewById(R.id.btn_summit));
+        }
+    }
+
+    /** No dialog shown so far, showing or dismissed, shows this text. */
+    private void assertNoDialogWith(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertNull(text, findText(dialog.getWindow().getDecorView(), text));
+        }
+    }
+
     @Test
     public void adultIsVerifiedAndReportedAfterTheDelay() throws Exception {
         Dialog dialog = askedForId("player-adult");
@@ -99,6 +136,36 @@
         assertEquals(0, tracking.calls.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(1, tracking.calls.size());
+    }
+
+    @Test
+    public void playerTurningEighteenTodayIsAnAdult() throws Exception {
+        Dialog dialog = askedForId("player-eighteen");
+        submit(dialog, "张三", EIGHTEEN_TODAY_ID);
+        waitFor(() -> !dialog.isShowing());
+        assertNotNull(waitForDialogWith("认证成功！"));
+
+        // Asking again makes the server return the stored age, which counts today's birthday.
+        SDKManager.setUserId("player-eighteen");
+        waitFor(() -> printed().contains("D/PolicyVerifyId: {\"code\":0,\"data\":{\"age\":18"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Both checks are an adult's, so both are reported.
+        assertEquals(2, tracking.calls.size());
+    }
+
+    @Test
+    public void playerTurningEighteenTomorrowIsStillAMinor() throws Exception {
+        Dialog dialog = askedForId("player-seventeen");
+        submit(dialog, "张三", EIGHTEEN_TOMORROW_ID);
+        waitFor(() -> !dialog.isShowing());
+        assertNotNull(waitForDialogWith(SDKManager.getGameActivity().getString(R.string.young_agreement)));
+
+        // The stored age is 17: the birthday one day away does not count yet.
+        SDKManager.setUserId("player-seventeen");
+        waitFor(() -> printed().contains("D/PolicyVerifyId: {\"code\":0,\"data\":{\"age\":17"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, tracking.calls.size());
+        assertNoDialogWith("认证成功！");
     }
 
     @Test
@@ -123,21 +190,21 @@
         // The minor's notice is found by the game's young_agreement string. Agreeing to the limits
         // leads to the anti-addiction modal.
         Dialog notice = waitForDialogWith(SDKManager.getGameActivity().getString(R.string.young_agreement));
-        findText(notice.getWindow().getDecorView(), "我同意防沉迷限制进入游戏").performClick();
+        clickText(notice, "我同意防沉迷限制进入游戏");
 
         Dialog modal = waitForDialogWith("重新认证");
-        findText(modal.getWindow().getDecorView(), "重新认证").performClick();
+        clickText(modal, "重新认证");
         idle();
         Dialog again = waitForDialogWith("提交");
         // Verifying again opens a new ID dialog object, not the one from the first round.
         assertTrue(again != dialog);
         submit(again, "小明", CHILD_ID);
         waitFor(() -> !again.isShowing());
-        findText(waitForDialogWith("我同意防沉迷限制进入游戏").getWindow().getDecorView(), "我同意防沉迷限制进入游戏").performClick();
+        clickText(waitForDialogWith("我同意防沉迷限制进入游戏"), "我同意防沉迷限制进入游戏");
         try {
             // The exit button ends the process. GameTest's security manager turns that into
             // ExitException, so reaching the catch block is the pass.
-            findText(waitForDialogWith("退出游戏").getWindow().getDecorView(), "退出游戏").performClick();
+            clickText(waitForDialogWith("退出游戏"), "退出游戏");
         } catch (ExitException expected) {
             // A minor's check sends no tracking report.
             assertEquals(0, tracking.calls.size());
@@ -162,9 +229,21 @@
         assertSame(game.get(), asked[0]);
         assertTrue(printed().contains("POST api.example/default/user/auth {\"userId\":\"tap-1\",\"name\":\"\",\"idcard\":\"\",\"age\":15}"));
         // No dialog shown at any point has a submit button.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertNull("no ID dialog", dialog.findViewById(R.id.btn_summit));
-        }
+        assertNoIdDialog();
+    }
+
+    @Test
+    public void tapTapAdapterAdultIsReportedWithoutAnyDialog() throws Exception {
+        launchAndAgree();
+        // The adapter answers 18, the first adult age, so neither the ID dialog nor the minor's
+        // notice follows, and the check is reported like any adult's.
+        PolicyVerifyId.setAdapter(PolicyVerifyId.TapTap, (activity, callback) -> callback.onResult(18, ""));
+        SDKManager.setUserId("tap-adult");
+        waitFor(() -> printed().contains("{\"userId\":\"tap-adult\",\"name\":\"\",\"idcard\":\"\",\"age\":18}"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, tracking.calls.size());
+        assertNoIdDialog();
+        assertNoDialogWith(SDKManager.getGameActivity().getString(R.string.young_agreement));
     }
 
     @Test
@@ -194,10 +273,42 @@
         Dialog retry = waitForDialogWith("连接用户认证服务器失败，请重试");
         // The retry dialog is not the ID dialog; it has no submit text.
         assertNull(findText(retry.getWindow().getDecorView(), "提交"));
+        assertNoIdDialog();
 
         StandInServers.start();
         // Servers are back up, so retrying reaches the server and the ID dialog opens.
-        findText(retry.getWindow().getDecorView(), "重试").performClick();
+        clickText(retry, "重试");
         assertNotNull(waitForDialogWith("提交").findViewById(R.id.btn_summit));
     }
+
+    @Test
+    public void retryWhileStillOfflineOffersAnotherRetry() throws Exception {
+        launchAndAgree();
+        StandInServers.stop();
+        SDKManager.setUserId("player-still-offline");
+        Dialog first = waitForDialogWith("连接用户认证服务器失败，请重试");
+
+        // The servers are still down, so the retried request fails as well and a new retry
+        // dialog takes the place of the first.
+        clickText(first, "重试");
+        idle();
+        Dialog[] second = {null};
+        waitFor(() -> {
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog != first && dialog.isShowing()
+                        && findText(dialog.getWindow().getDecorView(), "连接用户认证服务器失败，请重试") != null) {
+                    second[0] = dialog;
+                    return true;
+                }
+            }
+            return false;
+        });
+        assertFalse(first.isShowing());
+        // Failing twice never falls through to the ID dialog.
+        assertNoIdDialog();
+
+        StandInServers.start();
+        clickText(second[0], "重试");
+        assertNotNull(waitForDialogWith("提交").findViewById(R.id.btn_summit));
+    }
 }
